When scrolling stops, the registered bars and floating buttons animate to the nearer end of their range. If the user starts scrolling again before that finishes, the old animation keeps running and overwrites the movement from the new scroll, so the views jitter and can end up hidden while the list is being pulled back.

A new drag, fling or smooth scroll should take over at once from wherever each view stands, and the views should still snap when scrolling stops. It is acceptable that any other animation on a registered view stops at that moment too.

Two things write to the same properties here. While the list scrolls, onScrolled pushes top views, side bars, bottom views and buttons by the scroll distance. When the list goes idle, the settle methods start property animations on those same views. Nothing tells the second writer to stop when the first one starts again: the comment on onScrollStateChanged says outright that only the idle state is handled, and dragging and settling pass through the switch with no action.

That matters because a running view property animation does not look at what anybody else sets. It remembers its starting value and the distance to its target, and on each frame it writes a value worked out from those two. A translation set from onScrolled in between lasts until the next frame and is then replaced. The following scroll event reads the animated value back, adds its own distance, and loses that as well. Until the animation ends, the scroll has no lasting effect on the view.

Take a top view with a range of 56. Scrolling stops with it at -30, which is past the halfway offset of -28, so it starts moving towards -56. Suppose it has reached -40 when the user drags back towards earlier items, and two events arrive with dy of -10 each. Under the present lines the view is set to -30, the animation writes a value beyond -40 on its next frame, and the second event fares no better. If the drag pauses there, the animation still delivers the view to -56, fully hidden, although the user has been pulling it back into view.

With the change, the move to the dragging state cancels the animation and the view stays at -40. The two events take it to -30 and then -20, and nothing overwrites them. If the finger lifts there without a fling, the idle branch finds -20, which is nearer to 0 than to -56, and brings the view back. The result now follows from what the user did and not from a decision made before the drag began.

I want the cancel to sit in onScrollStateChanged and not in the methods that shift the views. Cancelling on each shift looks natural, but RecyclerView also calls onScrolled with zero distances after some layouts, for instance when loaded items change the visible range. A cancel there would stop a settle halfway on an idle list, and with no further idle transition nothing would finish it. The state change avoids that, because every departure from idle is eventually followed by a return to idle, and that return settles the views again.

Both non-idle states need the same treatment. A finger takes the list from idle to dragging, but a programmatic smooth scroll goes from idle straight to settling, and it would fight the old animation in just the same way. When a drag turns into a fling, the cancel runs a second time and normally finds nothing to stop. RecyclerView reports the new state before it delivers the first distance of that scroll, so the offsets are already free of the animation when onScrolled reads them.

One case stays as it is on purpose. An immediate scrollBy on an idle list moves the content without any state change, so a settle in progress carries on and decides where the views end up. Cancelling there would leave the bars stranded between their two ends, which is worse than a small jump. I note this beside the shifting calls in onScrolled so that it does not look like an oversight.

The cancel has to reach every group that gets settled: both lists, both bars and the buttons. The lists are raw, so entries are checked to be views before they are touched, and either bar may be unset, as may the button array. Cancelling a view's property animator leaves its properties at their current values, which is exactly the starting point the scroll needs. It covers both scale axes of a button in one call, since a view has a single such animator.

That single animator has two consequences. LikeMeFragment and FeedFallListFragment both register the toolbar and the tab layout from HomeActivity, so a settle started by one list is also stopped when the other starts to scroll, which is what I want for a shared bar. The cost is that an unrelated animation run through animate() on a registered view, say a fade, stops too. I accept that, but it is worth checking whether any screen animates those views by itself.

A test should pin down the takeover: start a settle, report the dragging state partway, deliver a distance, let frames run and check that the offset is the partway value plus that distance. The same test with the settling state covers smooth scrolls. Another should go from partway through a settle to dragging and back to idle with no distance at all, and check that the view still reaches an end. The last should deliver a zero-distance onScrolled while idle and check that the settle completes.

@@ -3,7 +3,9 @@
  * left bar slide to negative offsets, bottom views and the right bar slide to positive offsets,
  * and the floating action buttons shrink, each clamped within defaultTranslationRange. On every
  * scroll event the near-end listener is told first and the views are then shifted by dy. When
- * scrolling goes idle, each view animates to whichever end of its range is nearer. Separately,
+ * scrolling goes idle, each view animates to whichever end of its range is nearer; the next drag,
+ * fling or smooth scroll cancels what is left of that animation and moves the view on from where
+ * it stands. Separately,
  * down, move and up touch events are tracked so that a release within touchSlop of the press
  * reaches OnCustomClickListener as a tap.
  */
@@ -314,6 +316,45 @@
     }
 
     /**
+     * Stops the settle animations of every registered view and leaves each one at its current
+     * offset or scale. A running animation writes its own value on every frame, so without this it
+     * would overwrite whatever the new scroll sets.
+     */
+    private void cancelSettleAnimations() {
+        cancelAnimations(topViews);
+        cancelAnimation(leftBar);
+        cancelAnimation(rightBar);
+        cancelAnimations(bottomViews);
+
+        if(floatingActionButtons != null) {
+            for(View floatingActionButton: floatingActionButtons) {
+                cancelAnimation(floatingActionButton);
+            }
+        }
+    }
+
+    /**
+     * Entries that are not views are skipped, as they are when moving and settling.
+     */
+    private void cancelAnimations(List views) {
+        for(Object view: views) {
+            if(view instanceof View) {
+                cancelAnimation((View) view);
+            }
+        }
+    }
+
+    /**
+     * A view has one property animator, so this stops all animations started through animate(),
+     * including both scale axes of a button. A bar that was never set is null and is ignored.
+     */
+    private void cancelAnimation(View view) {
+        if(view != null) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
      * Snaps top views to 0 or -range. The halfway offset -range/2 goes back to 0.
      */
     private void settleTopViews() {
@@ -390,8 +431,9 @@
     }
 
     /**
-     * Only the idle state is handled; dragging and settling states fall through the switch with no
-     * action.
+     * Going idle settles the views. Dragging and settling cancel a settle that is still running, so
+     * the scroll alone moves the views; the idle state that follows settles them again from
+     * wherever they were left.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -406,6 +448,11 @@
                 settleFloatingActionButtons();
                 break;
             }
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING: {
+                cancelSettleAnimations();
+                break;
+            }
         }
     }
 
@@ -413,6 +460,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         notifyScrollListener();
+        // Settle animations are cancelled on the state change, not here: this also runs with zero
+        // distances after a layout, and on an idle list nothing would settle the views again.
         // the side bars follow the vertical scroll
         translateTopViews(-dy);
         translateLeftBar(-dy);
